The scan screen crashes whenever the junk list handed to it has fewer than five groups. An update event then asks the list for one group past its end and throws on the main thread, and an empty list fails on the very first event. Separately, a counter update that is queued just before the fragment loses its activity still runs, and it formats the size with no activity. This can happen while a retained instance moves to a recreated activity. The counters should refresh only the groups that exist and should skip updates that arrive when there is no activity to format against.

The update handler walks the five counter slots and, for each index j, checks `junkList.size() < j` before calling `junkList.get(j)`. That comparison is off by one. When the list holds exactly j groups, `size() < j` is false, so the loop goes on and asks for index j, which does not exist. With three groups, j = 3 gives `3 < 3`, which is false, and `get(3)` throws IndexOutOfBoundsException. With an empty list, j = 0 gives `0 < 0`, which is false, and `get(0)` throws on the first event. The handler runs on the main thread, so the exception takes the screen down.

The second weakness is in the runnable. The handler does not write the text directly. It posts to the counter's own view queue, and the runnable calls `getActivity()` only when it runs. Registration ends in `onStop`, but runnables that are already queued are not cancelled. The fragment also calls `setRetainInstance(true)`. On a configuration change, the same instance is therefore briefly detached from the old activity before it is attached to the new one, and a runnable drained in that window passes a null activity into `SizeFormatter.formatSize`. Any formatting that needs a context will most likely fail there.

For the bound, the cleanest fix is to compute the number of counters that can be refreshed at all, `Math.min(counterViews.length, junkList.size())`, and loop to that. That removes the mid-loop break entirely. I could just flip the comparison to `<=`, but then the loop still carries an early exit that hides its real limit. The explicit minimum also states the intent: counter j is refreshed only when group j exists, and counters beyond the list keep whatever text they have.

For the activity, I read `getActivity()` once when the runnable runs and drop the update if it is null. It must be read at run time. Capturing the activity when the event arrives would hand a stale or finishing activity to the formatter and keep it alive through the queue. Skipping the update is safe because the next scan message produces another event, and that event will find an activity again. I move the body of the runnable into a small private method, `refreshCounter`, so that the check, the reason for it and the formatting call sit together instead of being buried in an anonymous class. The runnable then only forwards the captured view and group. The existing comment about SizeFormatter moves with the call, because it describes that call.

Some comments become inaccurate after this and need fixing. The class comment says that counter j is rewritten from group j without qualification, and so does the javadoc on `bindCountViews`. Both should say that this happens only when the list has a group j. The class comment should also mention that a queued rewrite is dropped without an activity. The import for `android.app.Activity` is needed for the local variable.

Some things stay as they are. The cast to JunkMergeContainer stays, because the rest of the screen probably always builds the list from such groups, and changing that is a different question. The list is still read live, since `setJunkList` only stores the reference. The registration window from `onResume` to `onStop` is untouched, and so is the rule that events are ignored while `junkList` is null. Callers are unaffected: the activity still creates the fragment and calls `setJunkList`, and the handler still calls the static `postUpdateEvent`.

As a worked example, take a list of five groups. Before the fix, the loop refreshes all five counters and never hits the break, because `size()` is 5 and j stops at 4. After the fix, `count` is 5 and the behaviour is identical. With a list of two groups, the old code refreshes counters 0 and 1 and then throws at j = 2. The new code refreshes counters 0 and 1 and leaves counters 2 to 4 as they are.

A test should post an update with an empty list, a two-group list and a five-group list and assert that nothing throws. It should also check that only the first min(5, size) counters have their text changed. A second case should detach the fragment between posting the event and draining the main looper, then verify that the counter text is unchanged and that the formatter was never called.

@@ -2,10 +2,13 @@
  * Shows running sizes for five junk categories while a scan is in progress. JunkHandler calls
  * postUpdateEvent after each scan message. The fragment is registered on the event bus from
  * onResume to onStop, receives that event on the main thread and rewrites counter j from group j
- * of the list given by setJunkList. Update events are ignored until that list is set.
+ * of the list given by setJunkList, for as many counters as that list has groups. Update events
+ * are ignored until that list is set, and a queued rewrite is dropped if the fragment has no
+ * activity by the time it runs.
  */
 package com.ms.android.mobile.secure.junk;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The slot order decides what each counter shows: counter j displays junkList group j.
+     * The slot order decides what each counter shows: counter j displays junkList group j when
+     * the list has a group j, and otherwise keeps its current text.
      */
     private void bindCountViews() {
         counterViews[0] = (TextView) findView(R.id.cache_size);
@@ -77,11 +81,10 @@
     public void onEventMainThread(JunkScanUpdateEvent event) {
 
         if (junkList != null) {
-            for (int j = 0; j < counterViews.length; j++) {
+            // Only counters that have a matching group are refreshed; the rest keep their text.
+            final int count = Math.min(counterViews.length, junkList.size());
+            for (int j = 0; j < count; j++) {
                 final TextView counterView = counterViews[j];
-                if (junkList.size() < j) {
-                    break;
-                }
                 final JunkMergeContainer group = (JunkMergeContainer) junkList.get(j);
                 // The group is captured now but read when the runnable runs on the counter's own
                 // view queue, so the text reflects the group's state at that moment.
@@ -89,15 +92,28 @@
 
                     @Override
                     public void run() {
-
-                        // SizeFormatter gets the counter's current text along with the group and
-                        // the activity, and its result replaces that text.
-                        counterView.setText(SizeFormatter.formatSize(group, counterView
-                                .getText().toString(), getActivity()));
+                        refreshCounter(counterView, group);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the counter's view queue, which may be drained after the fragment has lost its
+     * activity, for example while a retained instance moves to a recreated activity. Without an
+     * activity there is nothing to format against, so the update is dropped; the next scan
+     * message posts a fresh one.
+     */
+    private void refreshCounter(TextView counterView, JunkMergeContainer group) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // SizeFormatter gets the counter's current text along with the group and
+        // the activity, and its result replaces that text.
+        counterView.setText(SizeFormatter.formatSize(group, counterView
+                .getText().toString(), activity));
     }
 
     @Override
